Length limits and the extra-column check on the address DTO do not run when validation is triggered with one of the create groups. The limits and the additionalFields check belong only to the Default group, so validating a new address or contact with just its create group checks adressnr and nothing else. Overlong names, postal codes, e-mail addresses and unknown extra columns then get past validation and only fail, if at all, in the database. The length and extra-column checks should apply whether validation runs with Default or with either create group.

The DTO carries two kinds of constraints. On adressnr there is a pair restricted to groups: @Null for CmAdresseValidation.OnAddressCreate and @NotNull for CmAdresseValidation.OnContactCreate. Everything else, the roughly forty @Size limits on the string columns and the @ValidAdditionalFields check on additionalFields, is declared without a groups attribute. Under Bean Validation that puts them in the Default group and nowhere else.

The comment on adressnr describes one half of the consequence correctly: a validation call without either create group checks neither adressnr rule. The other half is not mentioned and is the actual bug. When a caller validates with only OnAddressCreate or only OnContactCreate, the validator evaluates the constraints of that group and no others. Default is not included unless the group interface extends Default or the caller lists Default as well. So a create request validated with its group checks adressnr and skips every length limit and the extra-column check.

The group mechanism exists precisely so that the create endpoints can ask for their adressnr rule, so those endpoints probably pass just the one group. That is the path on which new rows enter CM_ADRESSEN, which makes it the worst place for the limits to be missing.

Take a create-address request with adressnr absent, name1 set to a 45-character string and plz set to "1234567890AB", twelve characters. Validated with OnAddressCreate today, @Null on adressnr passes because it is null, and the @Size(max = 40) on name1 and @Size(max = 10) on plz are never consulted because they sit in Default. The request is accepted and the overlong values travel on to persistence, where they probably end in a database truncation error or an exception that reaches the client as a server error rather than a field-level violation. After the fix the same request yields two violations, one on name1 and one on plz, and adressnr still passes.

A contact create shows the same gap. With adressnr set to 4711, lfdnr left to the server and additionalFields holding a key that is not a column of CM_ADRESSEN, OnContactCreate validation today checks only @NotNull on adressnr, which passes, and the unknown key is never rejected. With the fix @ValidAdditionalFields runs under OnContactCreate too and reports the key.

There are a few ways to close this. The cleanest in principle would be to let OnAddressCreate and OnContactCreate extend Default, because then any constraint in Default is automatically part of both groups. Those interfaces live in CmAdresseValidation, outside this DTO, and changing them would alter validation for every other class that uses those groups, so I keep this fix to the DTO itself. Another option would be to change every caller to validate with both Default and its create group; that spreads the responsibility over callers and leaves the DTO easy to misuse again. A @GroupSequence on the class redefines what Default means for it and does not make Default constraints appear in other groups, so it does not help either.

That leaves naming the groups on each constraint. Every @Size gets groups listing Default, CmAdresseValidation.OnAddressCreate and CmAdresseValidation.OnContactCreate, and @ValidAdditionalFields gets the same list. Default has to stay in the list: plain validation without groups, as used for updates and anything else that just validates the DTO, must keep checking the limits exactly as it does today. Dropping Default would quietly move the gap from creates to updates.

Annotation values must be compile-time constants, and a Class array cannot be pulled out into a shared constant, so the three classes have to be written out on each annotation. It is repetitive, but it is explicit and it matches how the adressnr constraints already name their groups with the CmAdresseValidation-qualified class literals. I keep the max values untouched; only the groups are added, so no limit changes.

The import of jakarta.validation.groups.Default is needed for the Default literal. @ValidAdditionalFields is a custom constraint; a constraint annotation has to declare a groups member to be accepted by the validator at all, so it probably already has one and accepts the same array. That is worth confirming when compiling.

Two comments need attention. The one on adressnr says the two group constraints apply only under their group; that stays true, but it should now also say that every other constraint in the class is declared for Default and both create groups, otherwise a reader would reasonably assume the old behaviour. The comment on additionalFields says the entries are checked against the table; I extend it to say this happens under the same groups as the length limits. The comment on createbed, that the Size limit applies when server code validates the value it fills in, stays correct, and the note on name1 that null strings pass @Size is unaffected.

Edge cases: null strings still pass every @Size regardless of group, so optional fields remain optional under the create groups. The READ_ONLY fields createbed and aendbed get the same group list; since clients cannot set them through the body, their limits only matter when server code validates what it filled in, which may also happen with a create group and should then be checked too. Fields without limits, such as info, kategorie and referenzadr, are left alone because there is nothing to group. When validation runs with both Default and a create group at once, each constraint is still evaluated once per object, so there is no duplicate violation to worry about.

Nothing changes for callers that read data. The getter on adressnr and toDto in the mapper produce the same object, JSON field names and access modes are untouched, and the mapper still builds the DTO with the no-argument constructor. Only validation outcomes change, and only in the direction of rejecting values that the columns cannot hold anyway.

A test should validate instances with a jakarta Validator and pin down the matrix: name1 of 41 characters fails under Default, under OnAddressCreate and under OnContactCreate; name1 of 40 characters passes under all three; adressnr set to a value fails only under OnAddressCreate and adressnr null fails only under OnContactCreate; an unknown key in additionalFields is reported under each of the three groups. That last case probably needs the table metadata that @ValidAdditionalFields consults, so it may belong in an integration test rather than a plain unit test.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Null;
 import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
@@ -31,7 +32,9 @@
 	/**
 	 * With the OnAddressCreate group adressnr must be null, and with OnContactCreate it must be
 	 * set. These two constraints apply only when validation runs with that group, so a validation
-	 * call without either group checks neither of them.
+	 * call without either group checks neither of them. All other constraints in this class are
+	 * declared for Default and for both create groups, so the length limits and the extra-column
+	 * check run whichever of these groups the caller chooses.
 	 */
 	@Null(groups = CmAdresseValidation.OnAddressCreate.class)
 	@NotNull(groups = CmAdresseValidation.OnContactCreate.class)
@@ -47,58 +50,58 @@
 	 * Size checks only non-null strings, so a null name1 passes and any of these length limits can
 	 * be left empty.
 	 */
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String name1;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String name2;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String name3;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String strasse;
 	
-	@Size(max = 2)
+	@Size(max = 2, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String isoa2land;
 
-	@Size(max = 3)
+	@Size(max = 3, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String land;
 
-	@Size(max = 10)
+	@Size(max = 10, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String plz;
 	
-	@Size(max = 30)
+	@Size(max = 30, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String ort;
 	
-	@Size(max = 10)
+	@Size(max = 10, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String postfach;
 	
-	@Size(max = 10)
+	@Size(max = 10, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String plzpfach;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String telefon;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String handy;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String telefax;
 	
-	@Size(max = 100)
+	@Size(max = 100, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String email;
 
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String briefanrede;
 	
-	@Size(max = 100)
+	@Size(max = 100, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String homepage;
 
-	@Size(max = 30)
+	@Size(max = 30, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String funktion;
 	
-	@Size(max = 30)
+	@Size(max = 30, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String abteilung;
 	
 	private String info;
@@ -109,10 +112,10 @@
 	
 	private LocalDateTime gebdatum;
 	
-	@Size(max = 1)
+	@Size(max = 1, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String geberinn;
 	
-	@Size(max = 1)
+	@Size(max = 1, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String updflag;
 	
 	private Short ansprechpartner;
@@ -122,13 +125,13 @@
 	 * clients cannot set it. The Size limit still applies when server code validates the value it
 	 * fills in.
 	 */
-	@Size(max = 5)
+	@Size(max = 5, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String createbed;
 	
 	private LocalDateTime createdatum;
 	
-	@Size(max = 5)
+	@Size(max = 5, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	private String aendbed;
 	
@@ -138,45 +141,45 @@
 	
 	private Integer offfiliale;
 
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String anschriftzusatz;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String suchname;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String doctitel;
 
-	@Size(max = 2)
+	@Size(max = 2, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String provinz;
 	
-	@Size(max = 20)
+	@Size(max = 20, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String anrede;
 	
 	private Short newsletter;
 	
-	@Size(max = 20)
+	@Size(max = 20, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String adressid;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String vorname;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String name;
 	
-	@Size(max = 80)
+	@Size(max = 80, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String anzeigename;
 	
-	@Size(max = 80)
+	@Size(max = 80, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String displayname;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String telprivat;
 	
-	@Size(max = 6)
+	@Size(max = 6, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String adressgrpkd;
 	
-	@Size(max = 6)
+	@Size(max = 6, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String adressgrpli;
 	
 	private Short adrstatus;
@@ -185,38 +188,39 @@
 	
 	private Integer vertrnr;
 	
-	@Size(max = 100)
+	@Size(max = 100, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String suchnummer;
 	
 	private Integer adrfunktion;
 	
-	@Size(max = 20)
+	@Size(max = 20, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String passwort;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String satzuuid;
 	
-	@Size(max = 40)
+	@Size(max = 40, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String telefon2;
 	
-	@Size(max = 100)
+	@Size(max = 100, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String email2;
 	
 	private Short kzbelegmail;
 	
 	private Short sortnr;
 	
-	@Size(max = 1)
+	@Size(max = 1, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String datenschutz1;
 	
-	@Size(max = 1)
+	@Size(max = 1, groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	private String datenschutz2;
 	
 	/**
 	 * The map starts empty rather than null, and LinkedHashMap keeps keys in the order they are
-	 * put in. Its entries are checked by ValidAdditionalFields against the table given here.
-	 */
-	@ValidAdditionalFields(table = "CM_ADRESSEN")
+	 * put in. Its entries are checked by ValidAdditionalFields against the table given here, under
+	 * the same groups as the length limits above.
+	 */
+	@ValidAdditionalFields(table = "CM_ADRESSEN", groups = { Default.class, CmAdresseValidation.OnAddressCreate.class, CmAdresseValidation.OnContactCreate.class })
 	@Schema(description = "Zur Laufzeit hinzugefügte benutzerdefinierte Spalten, die nicht im statischen Schema vorhanden sind.", example = "{\"custom_col\": \"value\"}")
 	private Map<String, Object> additionalFields = new LinkedHashMap<>();
 
